The answer search screen can mix results from different searches. If the user types something new without pressing search and then scrolls for more, the next page is fetched for the unsubmitted text and added under the old results. If a new search or a pull-to-refresh starts while an earlier request is still running, the late answer is still added to the fresh list and also disturbs its paging. Loading more should always continue the search whose results are on screen, and late answers to a replaced search should have no effect. Pull-to-refresh should keep using the text currently in the box.

The list on this screen is built by appending. The search action and onRefresh both clear mRowEntitys, set lastPage to false, put pageNo back to 1 and ask initDateInfo for page 1, and a successful response then adds its rows to whatever the list holds. That is sound only if every response that arrives belongs to the search that last cleared the list, and nothing in the present code makes sure of it.

There are two ways to break it. The first is the key. initDateInfo reads mSearch at the moment of each request, including load-more requests, so the key follows the text box and not the search that was submitted. The second is timing. The callbacks never ask whether the list has been reset since their request went out, so an answer to an abandoned search is treated just like a current one. It records its own page number in pageNo, and it hides the loading overlay while the newer request is still running.

Take a user who searches for "java" and loads two pages, so pageNo is 2. They change the box to "python" without pressing search and pull up for more. Today the request carries pageNo 3 and key "python", and the third page of an unsubmitted search lands beneath two pages of "java". With the key remembered when the search starts, the same gesture sends pageNo 3 and key "java", which is what the visible list calls for.

For the timing case, suppose page 3 is still loading when the user pulls to refresh. The list is emptied, pageNo becomes 1 and page 1 is requested. If page 1 answers first and the old page 3 answers after it, the old callback sets pageNo to 3 and appends its rows, so the next load-more asks for page 4 and page 2 is never fetched. If I count searches, the old request carries 1 while the counter stands at 2. Its callback returns at once, pageNo stays at 1, and the next load-more asks for page 2.

I considered comparing the remembered key in the callback instead of keeping a counter, but a refresh normally repeats the same key, so the page 3 answer above would still pass. Clearing the list whenever a page 1 response arrives would not help either, because the late answer can come after page 1. Counting requests instead of searches would go too far: a load-more would then invalidate a page 1 request of the same search. So the counter moves only when a search begins, and load-more requests share the number of the search they extend.

Since the key and the counter have to change together with the reset, and that reset is written out twice today, I want it in one method that both the search action and onRefresh use. The key is taken from the box there, trimmed as now, so refreshing still picks up freshly typed text. The search action keeps hiding mSearchList itself, because onRefresh does not do that today.

A dropped answer must also leave the overlay and the refresh indicators alone. That cannot leave them running, because an answer is dropped only when a newer search has already sent its own page 1 request, and the callbacks of that request clear the overlay and finish both load-more and refresh. The failure callback needs the same check, or a late error from the old search would stop the indicators of the new one. One small difference remains: a load-more made before any search sends an empty key, even if something has been typed, since there is no submitted search to continue.

A test should hold back the responses and release them out of order. It should pin down that a late answer, successful or failed, changes neither the rows, nor pageNo, nor the overlay, that load-more after unsubmitted typing repeats the earlier key, and that refresh sends the text in the box. The existing Robolectric test only builds the activity through setup, and nothing it relies on changes.

@@ -3,8 +3,8 @@
  * search action; the activity then asks httpProxy for pages of ten results and appends them to
  * mRowEntitys, which answerSearchAdapter shows. Pull-to-refresh and the search action both reset
  * the list and paging state before fetching page 1, while load-more asks for the page after
- * pageNo. Each successful response updates lastPage, which showNullView uses to show the empty or
- * no-more views and to stop load-more.
+ * pageNo with the same key. Each successful response to the latest search updates lastPage, which
+ * showNullView uses to show the empty or no-more views and to stop load-more.
  */
 package com.galmera.dailynews.question;
 
@@ -99,6 +99,16 @@
      * next attempt asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Trimmed text the current list was requested with; load-more reuses it even when the text in
+     * the box has changed since.
+     */
+    private String searchKey = "";
+    /**
+     * Counts the searches and refreshes started, so a response can tell whether the list it was
+     * requested for has been reset in the meantime.
+     */
+    private int searchNo = 0;
 
     static {
         // Registers SmartRefreshLayout defaults once, when this class loads, so
@@ -205,16 +215,9 @@
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Resetting before initDateInfo matters because a successful response appends to
-                // mRowEntitys rather than replacing it; the same reset appears in onRefresh.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mSearchList.setVisibility(View.GONE);
-                    mRowEntitys.clear();
-                    answerSearchAdapter.notifyDataSetChanged();
-                    lastPage = false;
-                    mSmartRefreshLayout.setLoadmoreFinished(false);
-                    pageNo = 1;
-                    initDateInfo(1);
+                    startSearch();
                     hideKeyboard(v);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -237,22 +240,27 @@
     }
 
     /**
-     * Fetches one page for the current trimmed text. A 200 response records mPageNo, tags and
-     * appends rows, and updates lastPage and the empty views; other statuses and failures leave
-     * the list unchanged, and every path stops the indicators.
+     * Fetches one page for searchKey. A 200 response records mPageNo, tags and appends rows, and
+     * updates lastPage and the empty views; other statuses and failures leave the list unchanged,
+     * and all of them stop the indicators. Responses to a replaced search are ignored entirely.
      */
     private void initDateInfo(final int mPageNo) {
+        final int requestSearchNo = searchNo;
         startAnimantion();
 
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", mPageNo + "");
         // Ten per page, matching the fewer-than-ten check that marks the last page.
         map.put("pageSize", "10");
-        map.put("key", mSearch.getText().toString().trim());
+        map.put("key", searchKey);
         map.put("searchQA", "true");
         httpProxy.getAnswerSearch(map, new ResponsJsonObjectData<BaseQuestionEntity>() {
             @Override
             public void success(BaseQuestionEntity response) {
+                // The newer search has its own request, which stops the indicators.
+                if (requestSearchNo != searchNo) {
+                    return;
+                }
                 cancelAnimation();
                 if (response.getStatus() == 200) {
                     pageNo = mPageNo;
@@ -305,6 +313,9 @@
 
             @Override
             public void failure(String error) {
+                if (requestSearchNo != searchNo) {
+                    return;
+                }
                 cancelAnimation();
                 mSmartRefreshLayout.finishLoadmore();
                 mSmartRefreshLayout.finishRefresh();
@@ -370,7 +381,7 @@
      * 关闭Animation动画
      */
     private void cancelAnimation() {
-        // Called from both response callbacks, so the overlay never outlives a request.
+        // Called from both response callbacks, but only for the latest search.
         mAnimationRoot.setVisibility(View.GONE);
         mAnimationView.clearAnimation();
     }
@@ -385,6 +396,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        startSearch();
+    }
+
+    /**
+     * Starts over with the text now in the box. The list is emptied first because a successful
+     * response appends to mRowEntitys rather than replacing it.
+     */
+    private void startSearch() {
+        searchNo++;
+        searchKey = mSearch.getText().toString().trim();
         mRowEntitys.clear();
         answerSearchAdapter.notifyDataSetChanged();
         lastPage = false;
